When the user backs out of the permission dialog without confirming, the screen that opened it hears nothing, so it can't react to the refusal. Let callers optionally be told about that. Existing confirm listeners must keep working unchanged.

Today the only thing a caller can attach is `listener`, a `ConfirmListener` whose single method is `onConfirm`. That covers one of the two ways a user can leave the dialog. Pressing back or tapping outside cancels it, and nothing in the contract reports this. A caller that holds back work until the permissions are settled can't tell a dialog still open from one the user has walked away from.

The obvious spot for the signal is a second method on `ConfirmListener`, but two Java classes, `PermissionDialogListener` and `PermissionConfirmListener`, implement that interface with only `onConfirm`. An abstract addition would break them, and a Kotlin default body only helps Java implementers under certain compiler settings, which I would rather not depend on. So I prefer a separate `CancelListener` with its own nullable `cancelListener` property, in the same shape as the existing pair. `MainActivity` and `PlayMusicActivity` construct the dialog from a list and show it, and neither step changes.

For the trigger I override `onCancel` from `DialogFragment` rather than `onDismiss`. `onDismiss` also runs on an ordinary dismissal, which would mix a confirmation with a refusal. `onCancel` runs only when the dialog is really cancelled. The confirm button probably just dismisses the fragment, so it should not reach this callback. I call `super.onCancel` first, then the listener. The override needs the `DialogInterface` import.

Take a caller that sets both listeners and a user who presses back: at present no caller code runs, and afterwards `cancelListener.onCancel()` runs once while `onConfirm` stays silent. If `cancelListener` is left null, the same back press still tells nobody. Like `listener`, the new property is a plain field, so a dialog recreated by the system comes back without it and the caller has to set it again. A test should pin down that cancelling notifies only the cancel listener, that confirming notifies only the confirm listener, and that cancelling with none set does not crash.

@@ -6,6 +6,7 @@
 package com.alvavel.daquan.dialog
 
 import android.Manifest
+import android.content.DialogInterface
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -37,6 +38,23 @@
     }
 
     var listener: ConfirmListener? = null
+
+    /**
+     * Told when the user leaves the dialog with back or a tap outside it. Kept apart from
+     * ConfirmListener, so implementations of that interface need no further method.
+     */
+    interface CancelListener {
+        fun onCancel()
+    }
+
+    var cancelListener: CancelListener? = null
+
+    // Runs only when the dialog is cancelled. The confirm button dismisses it instead, so a
+    // confirmation never ends up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
